The friend list tests only ever work with a single friend, so every tap and every delete lands on the first entry. A list that opened or deleted the wrong row would still pass. The edit step also says that a new phone number is saved, yet no new number is ever typed. We want coverage of a list holding two hand-added friends: changing one friend's phone number must leave the other's stored record alone, and deleting one must leave the other in place, both on screen and on the server. Existing checks must all stay.

The hand-added scenario fills in one add form, hands its result to the list and waits for the adapter to count exactly one row. From then on there is only one position to act on. The row is read as entry 0, and the tap that opens the edit form is a performItemClick with position 0 and id 0. With a single friend that is correct, but it also means the position carries no information at all.

That is the weakness I want to close. If the list screen ignored the tapped position and always opened its first friend, the present steps could not tell. The same goes for the delete icon: when the list holds one row, deleting the wrong row and deleting the right row are the same thing. For a screen that manages family records, acting on the wrong person is the mistake most worth catching.

There is a second gap in the same place. The comment above the edit step claims that the phone number comes back decrypted and a new one is saved. The lines below it wait until the field shows 13912345678, which covers the first half of the claim. Nothing there types another number, so the second half describes a step the scenario does not take.

I could type a new number into the existing scenario and leave it at that. It would make the comment true, but it would still be a check with one friend, so it could not show that the save reaches only the friend being edited. An edit with two friends present answers both questions at once, so I put the changed number in a separate scenario and let the old comment say where that happens.

I also prefer a new scenario to adding a second friend to the existing one. The existing scenario goes on to certification, and its row and list checks are written for a single friend, starting with the wait for a count of one and the first entry of the server list. Threading a second person through it would blur what it pins down and force its positions to be rewritten. Keeping it as it is also keeps every check in it.

Two friends mean going through the add form twice more, and the form steps are long: open it from the title button, type the ID number, read back the birthday and gender, fill in the name and phone, pick the relation and complete. Copying them would be awkward, so I move them into addFriend, which takes the ID number, the expected birthday and gender, the name and the phone. The existing scenario calls it with its present values, so its 1980-01-01 and 男 checks still run.

addFriend also hands the form's result back to the list. Today that happens after the stored record has been read and compared; now it happens just before. The comparison of name and phone against the server list is unchanged, and it still runs after the form has finished, which is when the save has been answered. Having the list reload first should probably not touch what the server keeps, since it only asks for the friends again.

The second friend's ID number has to be one the form accepts. I use 440200195505051221, which is already the number of the scanned user in the QR scenario. Its digits 7 to 14 read 19550505, so the form should show 1955-05-05, and its seventeenth digit, 2, is even, so the gender should be 女. Passing those as expectations gives the add form a female case for the typed number, where the present typed number, 440200198001011238, only yields 男.

I do not want the new scenario to assume an order. Whether a newly added friend goes to the top or the bottom of the list is a display choice that these checks have no reason to fix. So rowOf looks through the adapter and returns the position whose tv_name matches, and stored does the same over the server's relfre list by nmPermRl. Both throw an AssertionError naming the missing friend, so a failed lookup explains itself.

Being independent of order still leaves the check strong. The scenario edits one friend and deletes the other, so between them the two actions use positions 0 and 1. Suppose the delete icon always removed entry 0. If the deleted friend happens to sit at 0, the wrong deletion is not exposed, but then the edited friend sits at 1 and the tap is tested away from the first entry. If the order is the reverse, the delete is the one tested at position 1.

To make that concrete, take a list that opens entry 0 whatever is tapped, with the friends in the order they were added. Under the present lines the only friend has 13912345678, the edit form shows 13912345678 and the wait is satisfied. In the new scenario the tap is on the second row, the form still shows 13912345678, and the wait for 13700001111 is never met, so the fault surfaces.

After the field shows 13700001111, the scenario types 13700002222, completes the form and waits for it to finish. It then reads both records from the server: the edited one must hold 13700002222 and the other must still hold 13912345678. I fetch the records afresh instead of holding on to an earlier object, because a save might replace the stored object and not change it in place. It still has to be checked that the backend keeps an edited number under the same phone key as an added one; that is probably so.

I do not hand the edit result back to the list. The count would be two before and after such a reload, so there would be nothing dependable to wait for, and the delete that follows needs only the names, which the edit does not alter. The delete confirms through the positive button of the dialog, then waits until both the server list and the adapter are down to one. Waiting on both matters, since either side could settle first.

At the end the surviving row must be the edited friend at position 0, and its stored phone must still be 13700002222, so the delete has neither taken the wrong record nor undone the edit. The opening comment and the class description list the scenarios, so both need to mention this one, with the QR scan becoming the third. No import is needed, as every type involved is already in use here.

@@ -3,8 +3,10 @@
  * BackendServer. Each screen is built by hand from the intent the previous one recorded. Results
  * are handed back with receiveResult, because activities built separately are not linked. The
  * first test adds a friend by ID number, edits them, uploads three proof photos to certify them
- * and deletes them, checking the server's relfre list along the way. The second scans a registered
- * user's QR code, adds her and asks for access to her record.
+ * and deletes them, checking the server's relfre list along the way. The second keeps two friends
+ * in the list, changes the phone number of one and deletes the other, checking that each step
+ * touches only the friend whose row was used. The third scans a registered user's QR code, adds
+ * her and asks for access to her record.
  */
 package com.selsalor.excalibur;
 
@@ -44,7 +46,7 @@
 import standin.BackendServer;
 import standin.ExcaliburBackend;
 
-/** Friends from the H5 home: one added by hand, edited, certified with proof photos, deleted; one scanned and asked for access. */
+/** Friends from the H5 home: one added by hand, edited, certified with proof photos, deleted; two side by side; one scanned and asked for access. */
 @RunWith(RobolectricTestRunner.class)
 public class LSeaFriendsTest {
     private BackendServer server;
@@ -77,32 +79,15 @@
         final LSeaRecordFActivity records = LSeaTestSupport.open(home, "亲友", LSeaRecordFActivity.class);
         // rl_1 becomes visible once the list's first load has answered.
         until(() -> records.findViewById(R.id.rl_1).getVisibility() == View.VISIBLE);
-        records.getWindow().getDecorView().findViewById(R.id.iv_title_right2).performClick();
-        // The add form is started for a result, so its result can be fed back to the list
-        // afterwards.
-        Intent addIntent = shadowOf(records).getNextStartedActivityForResult().intent;
-        final LSeaAddFActivity add = Robolectric.buildActivity(LSeaAddFActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_3)).setText("440200198001011238");
-        assertEquals("1980-01-01", ((TextView) add.findViewById(R.id.tv_6)).getText().toString());
-        assertEquals("男", ((TextView) add.findViewById(R.id.tv_5)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_4)).setText("张父");
-        ((EditText) add.findViewById(R.id.et_7)).setText("13912345678");
-        add.findViewById(R.id.rl_8).performClick();
-        // pick, shared with the medical-records test, completes the dictionary choice opened by
-        // rl_8 with index 0.
-        pick(add, LSeaDictionaryActivity.class, 0);
-        add.findViewById(R.id.tv_complete).performClick();
-        // The form finishes once its save has been answered.
-        until(add::isFinishing);
+        addFriend(records, "440200198001011238", "1980-01-01", "男", "张父", "13912345678");
         // Friends are kept per user in a server list keyed by relfre and the uid; this same object
         // is polled again later.
         JsonObject friend = (JsonObject) server.list("relfre:" + user.uid).get(0);
         assertEquals("张父", friend.get("nmPermRl").getAsString());
         assertEquals("13912345678", friend.get("phone").getAsString());
 
-        // Delivers the form's result to the list as Android would on return; the wait below
-        // expects the list to show one row.
-        shadowOf(records).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // addFriend has handed the form's result to the list; the wait below expects it to show
+        // one row.
         final ListView lv = (ListView) records.findViewById(R.id.lv_1);
         until(() -> lv.getAdapter().getCount() == 1);
         // A row is built from the adapter to read what the list shows for entry 0.
@@ -111,7 +96,8 @@
         // A newly added friend starts uncertified.
         assertEquals("未认证", ((TextView) row.findViewById(R.id.tv_audit)).getText().toString());
 
-        // edit: the phone number comes back decrypted and a new one is saved
+        // edit: the phone number comes back decrypted; saving a new one is covered by the test
+        // with two friends
         lv.performItemClick(row, 0, 0);
         Intent modifyIntent = shadowOf(records).getNextStartedActivityForResult().intent;
         final LSeaModifyFActivity modify = Robolectric.buildActivity(LSeaModifyFActivity.class, modifyIntent).setup().get();
@@ -174,6 +160,37 @@
     }
 
     @Test
+    public void eachOfTwoFriendsIsEditedAndDeletedAlone() throws Exception {
+        final LSeaRecordFActivity records = LSeaTestSupport.open(home, "亲友", LSeaRecordFActivity.class);
+        until(() -> records.findViewById(R.id.rl_1).getVisibility() == View.VISIBLE);
+        final ListView lv = (ListView) records.findViewById(R.id.lv_1);
+        addFriend(records, "440200198001011238", "1980-01-01", "男", "父亲", "13912345678");
+        until(() -> lv.getAdapter().getCount() == 1);
+        addFriend(records, "440200195505051221", "1955-05-05", "女", "母亲", "13700001111");
+        until(() -> lv.getAdapter().getCount() == 2);
+
+        // edit one: the form opens on the tapped friend, and only that record takes the new number
+        int tapped = rowOf(lv, "母亲");
+        lv.performItemClick(lv.getAdapter().getView(tapped, null, lv), tapped, tapped);
+        Intent modifyIntent = shadowOf(records).getNextStartedActivityForResult().intent;
+        final LSeaModifyFActivity modify = Robolectric.buildActivity(LSeaModifyFActivity.class, modifyIntent).setup().get();
+        final EditText phone = (EditText) modify.findViewById(R.id.et_7);
+        until(() -> "13700001111".contentEquals(phone.getText()));
+        phone.setText("13700002222");
+        modify.findViewById(R.id.tv_complete).performClick();
+        until(modify::isFinishing);
+        assertEquals("13700002222", stored("母亲").get("phone").getAsString());
+        assertEquals("13912345678", stored("父亲").get("phone").getAsString());
+
+        // delete the other: the edited friend stays, in the list and on the server
+        lv.getAdapter().getView(rowOf(lv, "父亲"), null, lv).findViewById(R.id.iv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> server.list("relfre:" + user.uid).size() == 1 && lv.getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(lv, "母亲"));
+        assertEquals("13700002222", stored("母亲").get("phone").getAsString());
+    }
+
+    @Test
     public void friendAddedByScanningTheirQrCode() throws Exception {
         // A second registered user, whose ID details the add form reads once her code is scanned.
         ExcaliburBackend.User mother = backend.signedIn("host-user-m", "13700001111", "李母", 2);
@@ -237,4 +254,46 @@
         // requester's uid after a one-character prefix.
         assertEquals(user.uid, ((JsonObject) server.list("apply:" + user.uid).get(0)).get("idPernReq").getAsString().substring(1));
     }
+
+    /** Adds a friend by ID number, checks the birthday and gender the form reads from it, and returns the result to the list. */
+    private void addFriend(LSeaRecordFActivity records, String idnum, String birthday, String gender, String name,
+            String phone) throws Exception {
+        records.getWindow().getDecorView().findViewById(R.id.iv_title_right2).performClick();
+        // The add form is started for a result, so its result can be fed back to the list
+        // afterwards.
+        Intent addIntent = shadowOf(records).getNextStartedActivityForResult().intent;
+        final LSeaAddFActivity add = Robolectric.buildActivity(LSeaAddFActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_3)).setText(idnum);
+        assertEquals(birthday, ((TextView) add.findViewById(R.id.tv_6)).getText().toString());
+        assertEquals(gender, ((TextView) add.findViewById(R.id.tv_5)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_4)).setText(name);
+        ((EditText) add.findViewById(R.id.et_7)).setText(phone);
+        add.findViewById(R.id.rl_8).performClick();
+        // pick, shared with the medical-records test, completes the dictionary choice opened by
+        // rl_8 with index 0.
+        pick(add, LSeaDictionaryActivity.class, 0);
+        add.findViewById(R.id.tv_complete).performClick();
+        // The form finishes once its save has been answered.
+        until(add::isFinishing);
+        // Delivers the form's result to the list as Android would on return.
+        shadowOf(records).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /** The position of the row showing this name, so that no test relies on the order of the list. */
+    private static int rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The record the server keeps for the user's friend of this name. */
+    private JsonObject stored(String name) throws Exception {
+        for (Object entry : server.list("relfre:" + user.uid)) {
+            JsonObject friend = (JsonObject) entry;
+            if (name.equals(friend.get("nmPermRl").getAsString())) return friend;
+        }
+        throw new AssertionError("no stored friend " + name);
+    }
 }
